When the signing screen goes wrong, the log says almost nothing useful. Three different causes end in the same "获取签约协议失败" toast, an unreadable reply leaves only a bare stack trace, and a submit reply reads as success whatever the server returned. Please make each server command on this screen traceable in the log: sent, cancelled or answered, with enough detail to tell the failure causes apart and to see why a submit tap sent nothing. Keep the SMS code and the agreement number out of the new messages. Toasts, requests and screen flow stay as they are.

The screen talks to the server through four numbered commands: 86 fetches the agreements, 87 asks for the SMS code, 102 submits, and 88 binds the card. None of the four callbacks writes a log line of its own for a reply it can read. If someone says that signing did not work, the log cannot tell me which command went out, whether it was answered, or what the answer led to. That is the gap I want to close, without changing what the user sees.

Command 86 is the worst case. The text "获取签约协议失败" is shown from three places: when a non-empty list yields no agreement number, when the list is empty, and when the number kept in agmt_no has six characters or fewer. From the outside these are the same event, yet they point to different causes. The first two also fall through to the third check, so the same toast can come up twice, which makes a verbal description of the problem even less helpful.

One example is a reply with a single matching agreement whose Agmt_no is "12345". Today both text fields are filled, agmt_no holds "12345", the zero-length check passes it by, and the last check shows the failure toast because 5 is within the limit of 6. Nothing is logged. With the new lines, the log says that there is 1 agreement, 1 match and a kept number length of 5, followed by a warning that agmt_no has 5 characters. The toast and the fields are the same as before.

The other example is an empty lines array on a fresh screen. Today the else branch shows the toast, agmt_no is still empty, and the length check shows it again. Afterwards the log has a warning that lines is empty and a second one that agmt_no has 0 characters. The two warnings match the two toasts one for one, so the double message explains itself to whoever reads the log.

The scan keeps the last matching entry when several names contain the searched text. That may well be intended, but it is silent, and a wrong agreement on screen would be hard to trace back to it. I count the matches in a local variable next to the loop and warn when there is more than one. The choice itself stays exactly as it is, since picking another entry would change what gets submitted.

The two JSONException handlers only call printStackTrace. The trace gives a line but not the command or the state the screen was left in. For 86 this matters, because an exception in the middle of the loop can leave agmt_no already set by an earlier entry while every later check and toast is skipped. So that message carries the current length of agmt_no as well as the exception. For 88 the command number and the exception are enough. I pass the exception to LogUtils.e, so the stack trace is kept.

Submit has its own blind spot. Every business-layer callback for 102 shows "签约成功!" and finishes, and isReturnSuccess is ignored. Whether that is right is a question about the server's contract, and I do not want to settle it inside a logging change. What I can do is make the mismatch visible: when the flag is false, a warning states that the screen reported success anyway. Then the log holds the evidence for a later decision about the behaviour.

Before the request goes out there are two more things to know. A tap can stop at the unchecked agreement box or at the empty code field, and each stop now leaves a line, so a missing 102 in the log has a reason. The request can also leave with an empty agmt_no, which the existing comment already admits. I log a warning in that case and still send the request, because blocking it would be a new rule for the user.

I prefer three small private methods for sent, cancelled and answered over writing the strings out in each callback. The four commands then read alike in the log and can be filtered by the word "command" and the number. Putting this in the shared HTTP client would cover more screens, but it could not know about match counts or an ignored success flag, and it would touch every other caller. The outcome messages particular to a command stay beside the code they describe.

The reply method needs care, because it runs in places that do not touch the result today. The callbacks for 87 and 102 never read it, so a missing result or missing content must not start throwing there. The method therefore accepts both and writes "no content" instead. It also runs before the parsing in 86 and 88, so the reply is on record even if reading it then fails.

I keep the values themselves out of the messages I write. For the agreement number a length is all the diagnosis needs, since the check in the code is also about length. For the code typed by the user, nothing is logged beyond the fact that the field was empty. Reply content is reduced to its number of characters. The only server value written out is retCode for 88, because that is what the branch after it decides on; a missing one appears as empty text and is followed by the handler's message.

For levels, I use debug for the normal course, warning for a reply that is not a business success or an outcome that ends in a failure toast, and error for a reply that cannot be read. LogUtils comes from a library that is already imported here, so no new import is needed. Its output can be switched per level, and whether release builds leave these levels on still has to be checked. If error is off there, the stack traces would no longer show in those builds.

Some cases stay open on purpose. The callbacks here handle only business-layer replies, so a network failure is probably dealt with in the callback's base class. It shows up as a sent line with neither a reply nor a cancel line after it. Cancelling also applies to the whole activity, so dismissing one dialog can stop another command too, and I say so in the comment on that method. The comments for 87 and 102 that describe what a reply does need new wording, because they would no longer be accurate.

A test should mainly pin down that nothing else moves. An empty list still gives two toasts, "12345" still gives one and stays in agmt_no, and a 102 reply with a false flag still shows the success toast and finishes. It should add an 87 and a 102 reply with a null result, which must pass without an exception. The account fragment and the job test refer to this activity only by its class, so neither is affected by private methods and log lines.

@@ -91,13 +91,15 @@
         JSONObject obj=new JSONObject();
 
         obj.put("acct_no_id",KBaseApplication.getInstance().getUserInfoStub().getAcct_no_id());
+        logCommandSent(87);
         KHttpClient.singleInstance().postData(this, 87, obj.toJSONString(), KBaseApplication.getInstance().getUserInfoStub(), new KHttpCallBack() {
 
             @Override
             public void handleBusinessLayerSuccess(int command, KBaseHttpResponseBean result, boolean isReturnSuccess) {
                 DialogProvider.hideProgressBar();
+                logCommandReply(command, result, isReturnSuccess);
                 // The toast appears only for a successful business result. Other replies just hide
-                // the progress bar.
+                // the progress bar and leave a warning in the log.
                 if (isReturnSuccess) {
                     Toast.makeText(KNanYueProtocolActivity.this, "发送成功,请注意查收", Toast.LENGTH_SHORT).show();
                 }
@@ -122,16 +124,19 @@
 
            @Override
            public void onCancel(DialogInterface arg0) {
+               logCommandCancelled(86);
                KHttpClient.singleInstance().cancel(KNanYueProtocolActivity.this);
            }
        });
        JSONObject obj=new JSONObject();
        obj.put("acct_no_id", KBaseApplication.getInstance().getUserInfoStub().getAcct_no_id());
+       logCommandSent(86);
        KHttpClient.singleInstance().postData(this, 86, obj.toJSONString(), KBaseApplication.getInstance().getUserInfoStub(), new KHttpCallBack() {
 
            @Override
            public void handleBusinessLayerSuccess(int command, KBaseHttpResponseBean result, boolean isReturnSuccess) {
                DialogProvider.hideProgressBar();
+               logCommandReply(command, result, isReturnSuccess);
                try {
                    // getJSONArray and getString throw JSONException on a missing key. That lands
                    // in the catch below and skips the remaining checks and toasts.
@@ -140,22 +145,33 @@
                    JSONArray resultarr=jsonobj.getJSONArray("lines");
                    if(resultarr.length()>0){
                        agmt_no="";
+                       // Counted for the log only. It has no say in which entry is kept.
+                       int matched=0;
                        // Every entry is scanned, so with several matches the last one wins. For
                        // entries A (no match), B (match, number "X1") and C (match, number "X2"),
                        // agmt_no ends as "X2".
                        for (int i = 0; i < resultarr.length(); i++) {
 
                        if (resultarr.getJSONObject(i).getString("Agmt_name").contains("免密还款")) {
+                          matched++;
                           agmt_no= resultarr.getJSONObject(i).getString("Agmt_no");
                            protocolname.setText(resultarr.getJSONObject(i).getString("Agmt_name"));
                            protocolno.setText(resultarr.getJSONObject(i).getString("Agmt_no"));
                        }
                    }
+                       LogUtils.d("command 86 agreements: " + resultarr.length()
+                               + ", matching: " + matched
+                               + ", kept number length: " + agmt_no.length());
+                       if(matched>1){
+                           LogUtils.w("command 86 several agreements match, the last one is kept");
+                       }
                        // Reached only for a non-empty array in which no name matched.
                        if(agmt_no.length()==0){
+                           LogUtils.w("command 86 non-empty lines gave no agreement number");
                            Toast.makeText(KNanYueProtocolActivity.this,"获取签约协议失败",Toast.LENGTH_LONG).show();
                        }
                    }else{
+                       LogUtils.w("command 86 lines is empty");
                        Toast.makeText(KNanYueProtocolActivity.this,"获取签约协议失败",Toast.LENGTH_LONG).show();
                    }
 
@@ -163,10 +179,14 @@
                    // toast a second time. Any number of six characters or fewer, such as "12345",
                    // is reported as a failure while still kept in agmt_no.
                    if(agmt_no.length()<=6){
+                       LogUtils.w("command 86 agmt_no has " + agmt_no.length()
+                               + " characters, up to 6 is reported as a failure");
                        Toast.makeText(KNanYueProtocolActivity.this,"获取签约协议失败",Toast.LENGTH_LONG).show();
                    }
                } catch (JSONException e) {
-                   e.printStackTrace();
+                   // An earlier entry may already have set agmt_no when a later one fails.
+                   LogUtils.e("command 86 reply could not be read, agmt_no length is now "
+                           + agmt_no.length(), e);
                }
            }
        });
@@ -216,11 +236,13 @@
         // The checkbox is checked first, then the code. Each failure shows a toast and sends
         // nothing.
         if(!cb.isChecked()){
+            LogUtils.d("command 102 not sent, the agreement box is unchecked");
             Toast.makeText(this,"请阅读并同意协议内容",Toast.LENGTH_LONG).show();
             return;
         }
         // Only emptiness is checked. The code's content is passed through as typed.
         if(sms_code_edittext.getText().toString().length()==0){
+            LogUtils.d("command 102 not sent, the code field is empty");
             Toast.makeText(this,"请输入短信验证码",Toast.LENGTH_LONG).show();
             return;
         }
@@ -228,26 +250,68 @@
 
             @Override
             public void onCancel(DialogInterface arg0) {
+                logCommandCancelled(102);
                 KHttpClient.singleInstance().cancel(KNanYueProtocolActivity.this);
             }
         });
         JSONObject obj=new JSONObject();
         obj.put("acctNoId",KBaseApplication.getInstance().getUserInfoStub().getAcct_no_id());
         // This may still be empty if the agreement fetch failed or has not replied yet.
+        if(agmt_no.length()==0){
+            LogUtils.w("command 102 goes out with an empty agmt_no");
+        }
         obj.put("agmtNo",agmt_no);
         obj.put("otp",sms_code_edittext.getText().toString());
+        logCommandSent(102);
         KHttpClient.singleInstance().postData(this, 102, obj.toJSONString(), KBaseApplication.getInstance().getUserInfoStub(), new KHttpCallBack() {
 
             @Override
             public void handleBusinessLayerSuccess(int command, KBaseHttpResponseBean result, boolean isReturnSuccess) {
                 // Any business-layer callback shows the success toast and finishes the activity.
-                // isReturnSuccess is not consulted.
+                // isReturnSuccess only affects what is logged.
                 DialogProvider.hideProgressBar();
+                logCommandReply(command, result, isReturnSuccess);
+                if (!isReturnSuccess) {
+                    LogUtils.w("command 102 was no business success, the screen reports success anyway");
+                }
                 Toast.makeText(KNanYueProtocolActivity.this, "签约成功!", Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
     }
+
+    /**
+     * Notes that a command is about to be posted. A sent line with neither a reply nor a
+     * cancelled line after it means that no business-layer reply reached this activity.
+     */
+    private void logCommandSent(int command) {
+        LogUtils.d("command " + command + " sent");
+    }
+
+    /**
+     * Notes that the progress dialog of a command was cancelled. The cancel that follows covers
+     * all pending requests of this activity, so another command may stop along with it.
+     */
+    private void logCommandCancelled(int command) {
+        LogUtils.d("command " + command + " dialog cancelled, pending requests are dropped");
+    }
+
+    /**
+     * Notes a business-layer reply, as a warning when isReturnSuccess is false. Only the length
+     * of the content is written. Both result and its content may be null, because the callbacks
+     * of commands 87 and 102 do not depend on either.
+     */
+    private void logCommandReply(int command, KBaseHttpResponseBean result, boolean isReturnSuccess) {
+        String content = result == null ? null : result.getContent();
+        String size = content == null ? "no content" : content.length() + " characters";
+        String line = "command " + command + " reply, isReturnSuccess=" + isReturnSuccess + ", " + size;
+        if (isReturnSuccess) {
+            LogUtils.d(line);
+        } else {
+            LogUtils.w(line);
+        }
+    }
+
     /**
      * Posts command 88 with the user's uuid, an empty binding bank and channel "1", then reports
      * the reply's retCode.
@@ -257,6 +321,7 @@
 
             @Override
             public void onCancel(DialogInterface arg0) {
+                logCommandCancelled(88);
                 KHttpClient.singleInstance().cancel(KNanYueProtocolActivity.this);
             }
         });
@@ -264,13 +329,16 @@
         obj.put("tpid", KBaseApplication.getInstance().getUserInfoStub().getUuid());
         obj.put("bindingBank", "");
         obj.put("rechargetChannel", "1");
+        logCommandSent(88);
         KHttpClient.singleInstance().postData(this, 88, obj.toJSONString(), KBaseApplication.getInstance().getUserInfoStub(), new KHttpCallBack() {
 
             @Override
             public void handleBusinessLayerSuccess(int command, KBaseHttpResponseBean result, boolean isReturnSuccess) {
                 DialogProvider.hideProgressBar();
+                logCommandReply(command, result, isReturnSuccess);
                 try {
                     org.json.JSONObject obj = new org.json.JSONObject(result.getContent());
+                    LogUtils.d("command 88 retCode=" + obj.optString("retCode"));
                     // getString throws if retCode is absent, and the catch below absorbs it. Any
                     // code other than "0000" shows retMsg, which becomes empty text through
                     // optString when the key is missing.
@@ -291,7 +359,7 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LogUtils.e("command 88 reply could not be read", e);
                 }
             }
         });
